A city's descricao and uf are stored exactly as they arrive, whether they come from the entity, the builder or a setter. " sp", "Sp" and "SP" are three different values, and so are "São  Paulo " and "São Paulo". The DTO then compares them as different cities and carries the stray spacing and casing into the entity it builds.

The DTO should always hold a canonical form. descricao should be trimmed, with inner whitespace collapsed to a single space. uf should be trimmed and upper-cased, and blank values should become null.

Callers should also be able to ask whether the uf is a real Brazilian federation unit, without anything being rejected.

At present the DTO is a plain carrier. Lombok generates every setter. `from` copies the entity's `getDescricao()` and `getUnidadeFederacao()` through the builder untouched. `build` passes the builder's raw values to `setDescricao` and `setUf`, and `toEntity` writes `getDescricao()` and `getUf()` back into a new `Cidade`. Nothing along this path shapes the text, so the DTO holds whatever the source produced. That might be a form post, an external registry or a database row typed by hand.

This matters for two reasons. First, `@EqualsAndHashCode` covers all five fields, so two DTOs for the same city differ whenever their spacing or casing differs. Second, `toEntity` passes the raw strings on. The service that finds or creates a city from a DTO probably matches on descricao and uf, and the external-registry service feeds it through the builder. So a lowercase or padded uf from that side probably ends in a second row for a city that already exists. The canonical form belongs in the DTO, because every path in and out of it runs through this one class.

One option is to normalise only inside the builder's `descricao` and `uf` methods. That misses the setters, which `@Setter` exposes and which a JSON binder would call. I would rather hand-write `setDescricao` and `setUf`. Lombok skips generating a setter when a method of that name and arity already exists, so the other three setters stay generated. Since `build` already goes through these setters, the builder path and therefore `from` pick up the normalisation for free. The builder's own fields can keep the raw values, and its methods stay as they are.

Normalising in the getters instead would leave the fields raw. The Lombok-generated `equals`, `hashCode` and `toString` call the getters when they exist, so they would see normalised values, but the fields themselves would still hold the raw values. Normalising on write is the only place that fixes storage and comparison together.

For descricao, the canonical form is `trim()` followed by `replaceAll("\\s+", " ")`, and an empty result becomes null. I keep accents and case in descricao. City names are proper nouns with diacritics, and folding them would damage data that `toEntity` writes back. Lower-casing or stripping accents might help matching, but it is a decision for the lookup logic, not for the carrier.

For uf, the canonical form is `trim()` plus `toUpperCase(Locale.ROOT)`, and an empty result becomes null. `Locale.ROOT` keeps the result independent of the JVM's default locale, since letters such as "i" can upper-case differently under some locales. Both helpers return null for null input, so null still round-trips as null.

Turning blank into null is a visible change. A DTO built with `uf("  ")` used to hold "  " and now holds null, and `toEntity` then sets a null unidadeFederacao. I think that is right: a blank uf carries no information, and null is the honest value for it. The task states this so nobody is surprised.

I also want callers to be able to tell a real federation unit from a typo, without making the DTO throw. Throwing from a setter would break the builder call on the registry path for any odd value it gets today. So I add a query method, `possuiUfConhecida`, backed by an unmodifiable set of the twenty-seven codes. The query reads the field, so it sees the normalised value. I deliberately avoid an `is`/`get` prefix so that bean-introspecting serialisers do not treat it as a new property, and any JSON the DTO produces keeps its current shape. The set is static, so Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore it. The set needs the `Arrays`, `Collections`, `HashSet` and `Set` imports, and `normalizarUf` needs `Locale`, next to the existing `Objects`.

Some comments become false and need fixing. The class-level Lombok comment says Lombok supplies the setters for all five fields, which is no longer true for descricao and uf. The file header, the `from` and `toEntity` comments, and the builder comment describe values travelling unchanged, so each needs a note about where the normalisation happens. The builder comment's claim that build copies values "through its setters" stays true and now carries the point.

Two examples show the difference. Take `builder().descricao("  São   Paulo ").uf(" sp").build()`. Today it yields descricao "  São   Paulo " and uf " sp", and `possuiUfConhecida` does not exist. With the new setters it yields descricao "São Paulo" and uf "SP", and `possuiUfConhecida()` returns true. That DTO now equals one built from "São Paulo" and "SP", and `toEntity()` gives a `Cidade` with unidadeFederacao "SP". For `uf("xx ")`, the stored value becomes "XX" and `possuiUfConhecida()` is false. For `uf("\t")`, the stored value is null.

Some things do not change. The `from` null guard still returns null for a null entity. `toEntity` still copies only id, descricao and uf. idUnico and codigoIbge pass through untouched. The builder is still reusable, and each `build` still gives a separate object.

Tests should pin down five things: trimming and collapsing of descricao, upper-casing of uf, blank-to-null for both fields, and null staying null. They should check that the setter and the builder give identical results, and that `from` applied to an entity with a padded lowercase unidadeFederacao yields the canonical uf. They should show that two DTOs differing only in spacing or casing are equal and hash alike. Finally, `possuiUfConhecida` should return true for every one of the twenty-seven codes in any casing, and false for null and unknown codes.

@@ -1,13 +1,19 @@
 /*
  * Carries a Cidade between the entity and the outside, with a hand-written builder that from uses.
  * from reads five entity fields, with unidadeFederacao becoming uf. toEntity writes back only id,
- * descricao and uf, so idUnico and codigoIbge travel in one direction only.
+ * descricao and uf, so idUnico and codigoIbge travel in one direction only. descricao and uf are
+ * kept in a canonical form whichever way they are set, so the same city always compares equal.
  */
 package br.com.ralronex.tributos.dto;
 
 import br.com.ralronex.tributos.domain.Cidade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,8 +22,10 @@
 import lombok.ToString;
 
 /**
- * Lombok supplies getters, setters, toString, equals and hashCode over all five fields; there is
- * no all-args constructor, so instances come from the no-argument constructor or the builder.
+ * Lombok supplies getters, toString, equals and hashCode over all five fields, and the setters of
+ * id, idUnico and codigoIbge; the setters of descricao and uf are written by hand so they can
+ * normalise. There is no all-args constructor, so instances come from the no-argument constructor
+ * or the builder.
  */
 @Getter
 @Setter
@@ -25,6 +33,10 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class CidadeDTO {
+
+    private static final Set<String> UFS_CONHECIDAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+        "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
 
     private Long id;
     private String descricao;
@@ -40,7 +52,7 @@
     }
 
     /**
-     * A null entity gives null.
+     * A null entity gives null. descricao and uf from the entity are normalised on the way in.
      */
     public static CidadeDTO from(Cidade entity) {
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Only id, descricao and uf are copied back, so the result works as a reference by id.
+     * Only id, descricao and uf are copied back, so the result works as a reference by id. The
+     * descricao and uf written to the entity are the normalised values held here.
      */
     public Cidade toEntity() {
         Cidade entity = new Cidade();
@@ -69,9 +82,49 @@
     }
 
     /**
-     * Holds values until build copies them into a new CidadeDTO through its setters. The builder
-     * can be reused, and each build gives a separate object with the values set so far. Its
-     * private constructor leaves builder() as the only way for other classes to get one.
+     * Stores descricao trimmed, with inner runs of whitespace reduced to one space; a blank value
+     * is stored as null.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    /**
+     * Stores uf trimmed and in upper case; a blank value is stored as null.
+     */
+    public void setUf(String uf) {
+        this.uf = normalizarUf(uf);
+    }
+
+    /**
+     * Tells whether uf, as stored, is one of the known federation unit codes. Unknown codes are
+     * kept as they are; this only reports on them.
+     */
+    public boolean possuiUfConhecida() {
+        return Objects.nonNull(uf) && UFS_CONHECIDAS.contains(uf);
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        if (Objects.isNull(descricao)) {
+            return null;
+        }
+        String normalizada = descricao.trim().replaceAll("\\s+", " ");
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    private static String normalizarUf(String uf) {
+        if (Objects.isNull(uf)) {
+            return null;
+        }
+        String normalizada = uf.trim().toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    /**
+     * Holds values until build copies them into a new CidadeDTO through its setters, which
+     * normalise descricao and uf. The builder can be reused, and each build gives a separate
+     * object with the values set so far. Its private constructor leaves builder() as the only way
+     * for other classes to get one.
      */
     public static final class Builder {
         private Long id;
